A historical interval exposes its sampling period, length and enabled flag, but nothing helps a caller decide which interval suits a query. Anyone who wants the last two days of metrics has to work out the rule alone, and it is easy to choose a disabled interval or one too short for the window. Please provide a shared way to get, from a set of intervals, the most detailed enabled one that reaches back far enough, with a null result when none does. Intervals without a positive sampling period should never be chosen. The accessor docs should explain how these values matter. Existing accessors and the serialized form must stay as they are.

The interface today is a plain carrier of values. getSamplingPeriod is documented as "Sampling period of the interval", getLength as "Length of the interval" and isEnabled as "Is interval enabled". These comments restate the names and do not say how the three values work together when somebody has to pick an interval for a query. That choice is the practical reason to read them, so the rule belongs beside the type that owns the values.

The rule has three parts. The interval must be enabled, its length must be at least as long as the window the caller wants to look back over, and among those that qualify the smallest sampling period gives the most detail. Leaving out either of the first two parts produces a plausible object that is wrong for the query, and nothing in the type itself signals the mistake. I am reading length as how far back the interval keeps data, which fits the name and the comment but should be confirmed against the platform's documentation.

Take three enabled intervals: period 300 with length 86400, period 1800 with length 604800, and period 7200 with length 2592000. Suppose the caller wants to look back 172800. Under the present lines there is nothing to ask, and a caller who simply takes the shortest period gets the 300 interval, whose length covers only half the window. Under the new lines, 86400 is less than 172800, so the first is passed over. The second qualifies and becomes the current best. The third also qualifies, but 7200 is not less than 1800, so the 1800 interval is returned.

If the 1800 interval in that set is disabled, covers returns false for it whatever its length, and the answer becomes the 7200 interval. If the look-back grows to 5184000, no length reaches it and finestCovering returns null. I prefer null to an exception because a window beyond every interval is an ordinary answer that the caller may handle by shortening the window or telling the user. The method's comment states it so that the caller knows to check.

The obvious home would be new abstract methods next to the accessors, but HistoricalIntervalImpl implements this interface and would stop compiling. Default methods would avoid that, at the price of requiring a language level I have not confirmed, and they would add methods to a type whose header says it is serialized under a wire name. The code that reads the annotations probably inspects methods reflectively, and I do not want to depend on how it treats an unannotated one.

A nested final class with static methods avoids both concerns. It adds no method to HistoricalInterval, so implementers have nothing new to supply and the set of properties is untouched. It is still reached through the type's own name, which makes it easy to find. I call it Selector and give it a private constructor, since it has no state. The header comment should say that it is a helper and not part of the serialized object, because that comment otherwise speaks only of accessor pairs and their order.

I split the work into two methods. covers answers the yes-or-no question for one interval, which is useful when a caller already holds one and wants to know whether it will do; PerformanceManager, for instance, has a signature that takes a HistoricalInterval. finestCovering builds on it to choose from an array. Keeping the enabled and length checks in covers means the two methods cannot drift apart. The boundary is inclusive: an interval with length 86400 covers a look-back of exactly 86400, but not 86401.

A sampling period of zero needs care. The property is a primitive int, so an object whose period was never filled in probably reports 0, and a bare comparison would make it beat every real interval. finestCovering therefore skips any candidate whose period is not positive. covers does not look at the period, because it only answers whether the window fits. When two candidates have the same period, the strict comparison keeps the one that comes first, so the result follows the caller's order and is predictable.

The look-back has to be in the same unit as the length, and the comments should say so, since the two are compared directly. Periods are compared only with other periods, so the code does not rely on period and length sharing a unit. A look-back of 0 accepts every enabled interval with a non-negative length, and a negative one behaves the same way for such lengths. I see no need to reject it. The optional level that setLevel accepts plays no part in the choice: it probably describes how much is collected, not how far back it goes.

Tests should pin down the example above in more than one array order, the same set with the 1800 interval disabled, and the inclusive boundary at 86400 and 86401. They should also cover an enabled interval with period 0 being ignored, two equal periods returning the earlier one, and null both for an empty array and for a window that nothing covers. A check that serializing an interval gives the same output as before would confirm my assumption that a nested class is invisible to the binding code.

@@ -1,7 +1,8 @@
 /*
  * Declares the performance-metric interval data object, named PerfInterval on the wire, with a
  * key, sampling period, localized name, length, optional level and enabled flag. Each is a
- * getter/setter pair, and @propertyOrder fixes the order in which they are serialized.
+ * getter/setter pair, and @propertyOrder fixes the order in which they are serialized. The nested
+ * Selector chooses between intervals for a query; it is a helper and is not serialized.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim;
 
@@ -16,6 +17,7 @@
 
 /**
  * This data object type describes a historical interval of performance metrics.
+ * Use {@link Selector} to find the interval that suits a given look-back window.
  */
 @data
 @versionClass(version2.class)
@@ -41,7 +43,8 @@
    public void setKey(int key);
 
    /**
-    * Sampling period of the interval.
+    * Sampling period of the interval. Of two intervals, the one with the shorter
+    * period holds the more detailed data.
     */
    @versionClass(version2.class)
    public int getSamplingPeriod();
@@ -63,7 +66,8 @@
    public void setName(String name);
 
    /**
-    * Length of the interval.
+    * Length of the interval. This bounds how far back a query against the interval
+    * can look.
     */
    @versionClass(version2.class)
    public int getLength();
@@ -82,11 +86,55 @@
    public void setLevel(Integer level);
 
    /**
-    * Is interval enabled.
+    * Is interval enabled. A disabled interval is never chosen by {@link Selector}.
     */
    @versionClass(version2.class)
    public boolean isEnabled();
 
    @versionClass(version2.class)
    public void setEnabled(boolean enabled);
+
+   /**
+    * Chooses between historical intervals for a query. This is a helper for callers
+    * and not part of the data object.
+    */
+   public static final class Selector {
+      private Selector() {
+      }
+
+      /**
+       * Tells whether an interval is enabled and long enough for a look-back window.
+       *
+       * @param interval the interval to check
+       * @param lookback how far back the query looks, in the unit of the length
+       * @return true if the interval reaches back at least that far
+       */
+      public static boolean covers(HistoricalInterval interval, int lookback) {
+         return interval.isEnabled() && interval.getLength() >= lookback;
+      }
+
+      /**
+       * Finds the most detailed interval that covers a look-back window. Intervals
+       * without a positive sampling period are ignored. If several share the
+       * shortest period, the first of them is returned.
+       *
+       * @param intervals the intervals to choose from
+       * @param lookback how far back the query looks, in the unit of the length
+       * @return the chosen interval, or null if none covers the window
+       */
+      public static HistoricalInterval finestCovering(HistoricalInterval[] intervals,
+                                                      int lookback) {
+         HistoricalInterval finest = null;
+         for (HistoricalInterval candidate : intervals) {
+            if (candidate.getSamplingPeriod() <= 0 || !covers(candidate, lookback)) {
+               continue;
+            }
+            if (finest == null
+                || candidate.getSamplingPeriod() < finest.getSamplingPeriod()) {
+               finest = candidate;
+            }
+         }
+         return finest;
+      }
+   }
 }
